A plank created with isEnabled = false barely looks disabled. Only the description line fades. The label, the leading icon, the direction icon and the list of strings all stay at full strength, so a disabled plank with a list, or with no bottom block, looks the same as an active one. All of the plank's content should take the disabled opacity from the design tokens, while the background fill keeps its own color. Enabled planks must look as they do today, and existing calls must keep compiling. The preview should also show disabled planks.

The enabled flag reaches only one piece of the plank's content today. Description takes isEnabled and applies alpha with narrow.disabledGlobalOpacity when the flag is false. The three row helpers are called as LeftIcon(narrow, leftSoleaItem), Text(narrow, text) and Icon(narrow, iconDirection), and the list branch calls List(narrow, items). None of those four calls passes the flag, and none of the four helpers has a parameter for it, so they cannot react to a disabled plank at all.

The comment on Description admits this, because it says that the description is the only part of the plank that the enabled flag dims. The token is called disabledGlobalOpacity, though, and the word global suggests an opacity meant for the whole content rather than for one optional line. I read the present behaviour as an unfinished disabled state, not as a deliberate design choice.

The effect depends on the bottom block. With OptionalBottomBlockType.Description and a non-null description, the user gets a faded second line under a label at full opacity, which is a mixed signal. With OptionalBottomBlockType.List or OptionalBottomBlockType.None, nothing fades, so the content gives the user no hint that the plank is disabled.

The shortest fix would be a single alpha on the outermost container of the plank. I decide against it for two reasons. That container probably also draws the animated fill, so the background would become translucent and whatever lies behind the plank would show through. Description also applies its own alpha already, so a second alpha around it would multiply the two values unless I removed the inner one, and removing it would change Description for anyone who calls it directly.

Another option is one alpha on the Row and one on the List call. It would look right inside DsKitGrowPlank, but it would leave the helpers inconsistent: Description would know about isEnabled, while its public siblings would not. Any code that composes a plank-like row directly from LeftIcon, Text and Icon would have to repeat the opacity rule by hand. I prefer to follow the pattern that Description sets and let every helper take the flag and dim itself.

With five places needing the same expression, I do not want to copy the condition and the token name into each modifier chain. A small private Modifier extension, dimWhenDisabled, can hold the rule once: disabledGlobalOpacity when isEnabled is false, and 1f otherwise. Description switches to it as well. Its result does not change, because the expression is the same one and it stays in the same position after the top padding.

Compatibility of the helper signatures matters because the helpers are public. I put isEnabled last in each of them, after modifier, with a default of true. A call that passes only the tokens and the content still compiles, and so does one that passes modifier as the third positional argument. Both get an alpha of 1f, so such callers see no visual difference. Code compiled against the old signatures needs a rebuild, which is normal when a composable gains a parameter.

Take a disabled plank with four strings and OptionalBottomBlockType.List, and suppose for illustration that disabledGlobalOpacity is 0.4. Under the present lines, the label, both icons and all four strings are drawn at opacity 1, because the flag never reaches them. Under the new lines, the label, each icon and the list column are each drawn at 0.4. With isEnabled = true, every one of them receives 1f, so that case looks the same as before.

Now take the same token value with OptionalBottomBlockType.Description and a non-null description. At present the description is at 0.4 and the label is at 1. Afterwards both are at 0.4. The description does not drop to 0.16, because its alpha is not nested inside another dimmed element: the row parts and the bottom block are siblings, and each applies the opacity exactly once.

The position in the modifier chain needs some care. In LeftIcon and Icon I place the opacity after the offset padding and before size, so it covers exactly the image or its container, and the padding is still outside it as in Description. In Text it comes last, after weight and align, so both of those still reach the Row as parent data. The alpha modifier does not affect measurement, so no part of the plank moves or changes size when the flag changes.

For List I dim the Column as a whole instead of each string. The items are stacked with vertical padding and do not overlap, so the picture is the same either way, and one modifier is simpler than one per item. An empty array still adds only the padding that it adds today, since there is nothing inside the column to fade. A null leading icon still emits nothing, because the null check in LeftIcon stays around the Image.

I leave the interaction side alone. Whether a disabled plank should still take focus or animate its fill is a separate question, and on a device driven by a directional pad it is probably useful that focus can still land there. The only change that a user of DsKitGrowPlank notices is that the label, the icons and the list fade together with the description when isEnabled is false. Screens that already pass false will look different, which is the purpose of the change, but it is worth checking them against the design.

The preview is where this state should become visible. It now loops over 400.dp and 600.dp and never sets isEnabled, so the disabled look cannot be seen there. I pair each width with true and with false, which turns two passes per lazy item into four. I also add the state to the gray caption and hand the flag to both planks in the row. This keeps the variants with and without the leading icon next to each other, and the rows do not get wider, as they would if I added more planks to each one. The comment on the preview has to mention the new state too.

A test should pin down the content opacity for both values of the flag. A screenshot comparison fits best: one disabled plank per bottom-block type, with and without the leading icon, plus the enabled counterparts, which should match the current pictures. The disabled Description case deserves its own check, because it is the one that would reveal the opacity being applied twice. A disabled plank over a contrasting background would confirm that the fill itself stays as opaque as it is today.

@@ -46,9 +46,19 @@
 import ru.valvonex.uikit.utils.SoleaItem
 
 /**
+ * Applies disabledGlobalOpacity when isEnabled is false and full opacity otherwise. Every content
+ * part of the plank calls it once for itself. The parts are siblings, so the opacity is never
+ * multiplied, and the fill behind them keeps its own color.
+ */
+private fun Modifier.dimWhenDisabled(
+    narrow: DsGrowPlank.Narrow,
+    isEnabled: Boolean
+): Modifier = alpha(if (!isEnabled) narrow.disabledGlobalOpacity else 1f)
+
+/**
  * Emits nothing when description is null. Otherwise it shows one text line below the row, offset
- * by descriptionOffsetTop and dimmed to disabledGlobalOpacity when isEnabled is false. This is the
- * only part of the plank that the enabled flag dims.
+ * by descriptionOffsetTop and dimmed to disabledGlobalOpacity when isEnabled is false, like the
+ * other content parts of the plank.
  */
 @Composable
 fun Description(
@@ -64,7 +74,7 @@
             testTag = "",
             modifier = modifier
                 .padding(top = narrow.descriptionOffsetTop)
-                .alpha(if (!isEnabled) narrow.disabledGlobalOpacity else 1f),
+                .dimWhenDisabled(narrow, isEnabled),
             text = description
         )
     }
@@ -135,9 +145,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
             content = {
-                LeftIcon(narrow, leftSoleaItem)
-                Text(narrow, text)
-                Icon(narrow, iconDirection)
+                LeftIcon(narrow, leftSoleaItem, isEnabled = isEnabled)
+                Text(narrow, text, isEnabled = isEnabled)
+                Icon(narrow, iconDirection, isEnabled = isEnabled)
             })
         // Exactly one bottom block is chosen by type. The Description branch draws nothing if
         // description is null, and the List branch with empty items still adds its padding.
@@ -147,7 +157,11 @@
                 description = description,
                 isEnabled = isEnabled
             )
-            OptionalBottomBlockType.List -> List(narrow, items)
+            OptionalBottomBlockType.List -> List(
+                narrow = narrow,
+                array = items,
+                isEnabled = isEnabled
+            )
             OptionalBottomBlockType.None -> {}
         }
     }
@@ -157,13 +171,15 @@
 /**
  * The direction icon sits in a fixed-size container placed after the label, pushed right by
  * iconContainerOffsetLeft. Inside that container, the icon is positioned by its own X and Y
- * gravity. The painter gets the icon's height-to-width ratio, so a 16-by-8 icon passes 0.5.
+ * gravity. The painter gets the icon's height-to-width ratio, so a 16-by-8 icon passes 0.5. The
+ * container is dimmed together with the icon when isEnabled is false.
  */
 @Composable
 fun RowScope.Icon(
     narrow: DsGrowPlank.Narrow,
     direction: DsGrowPlank.IconDirection.BaseIconDirection,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true
 ) {
     val ratio = direction.iconHeight / direction.iconWidth
     Box(
@@ -172,6 +188,7 @@
             .padding(
                 start = narrow.iconContainerOffsetLeft
             )
+            .dimWhenDisabled(narrow, isEnabled)
             .size(narrow.iconContainerWidth, narrow.iconContainerHeight),
         contentAlignment = Alignment.TopStart,
         content = {
@@ -192,13 +209,14 @@
 /**
  * Emits nothing for a null item. Otherwise it sizes the image from the plank's
  * leftIconWidth/leftIconHeight tokens rather than from the item, with a fixed ratio of 1, and adds
- * leftIconOffsetRight as the gap before the label.
+ * leftIconOffsetRight as the gap before the label. The image is dimmed when isEnabled is false.
  */
 @Composable
 fun RowScope.LeftIcon(
     narrow: DsGrowPlank.Narrow,
     item: SoleaItem?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true
 ) {
     if (item != null) {
         Image(
@@ -207,6 +225,7 @@
             modifier = modifier
                 .align(gravityYToAlignment(narrow.leftIconGravityY))
                 .padding(end = narrow.leftIconOffsetRight)
+                .dimWhenDisabled(narrow, isEnabled)
                 .size(narrow.leftIconWidth, narrow.leftIconHeight)
         )
     }
@@ -215,19 +234,23 @@
 /**
  * Each string becomes one text view padded by listItemGapY above and below. Adjacent items are
  * therefore separated by twice the gap, so a 4dp gap gives 8dp between lines. The whole list is
- * indented by listPadLeft and pushed down by listOffsetTop.
+ * indented by listPadLeft and pushed down by listOffsetTop. When isEnabled is false, the column is
+ * dimmed as a whole rather than item by item.
  */
 @Composable
 fun List(
     narrow: DsGrowPlank.Narrow,
     array: ImmutableArray<String>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true
 ) {
     Column(
-        modifier = modifier.padding(
-            start = narrow.listPadLeft,
-            top = narrow.listOffsetTop
-        ),
+        modifier = modifier
+            .padding(
+                start = narrow.listPadLeft,
+                top = narrow.listOffsetTop
+            )
+            .dimWhenDisabled(narrow, isEnabled),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         content = {
@@ -248,25 +271,32 @@
 
 /**
  * weight(1f, fill = true) makes the label take all row width not used by the two icons, so long
- * text wraps rather than pushing the direction icon out.
- */
-@Composable
-fun RowScope.Text(narrow: DsGrowPlank.Narrow, text: String, modifier: Modifier = Modifier) {
+ * text wraps rather than pushing the direction icon out. The label is dimmed when isEnabled is
+ * false.
+ */
+@Composable
+fun RowScope.Text(
+    narrow: DsGrowPlank.Narrow,
+    text: String,
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true
+) {
     DsKitTextView(
         typo = narrow.textTypo,
         textColor = narrow.textColor,
         testTag = "",
         modifier = modifier
             .weight(1f, true)
-            .align(gravityYToAlignment(narrow.textGravityY)),
+            .align(gravityYToAlignment(narrow.textGravityY))
+            .dimWhenDisabled(narrow, isEnabled),
         text = text
     )
 }
 
 /**
  * Produces one lazy item per pair of icon direction and bottom-block type. Inside each item, it
- * renders a gray caption and two planks at 400dp and at 600dp, which shows the narrow and wide
- * token sets side by side.
+ * renders a gray caption and two planks at 400dp and at 600dp, first enabled and then disabled for
+ * each width. This shows the narrow and wide token sets and the disabled look close together.
  */
 @DevicePreviews
 @Composable
@@ -275,8 +305,14 @@
         DsGrowPlank.IconDirection.all.entries.forEach { anyDirection ->
             OptionalBottomBlockType.entries.forEach { type->
                 item {
-                    listOf(400.dp, 600.dp).forEach { width ->
-                        Text(text = "${anyDirection.value.javaClass.simpleName} / ${type.toString()} / $width",
+                    listOf(
+                        400.dp to true,
+                        400.dp to false,
+                        600.dp to true,
+                        600.dp to false
+                    ).forEach { (width, isEnabled) ->
+                        val stateName = if (isEnabled) "enabled" else "disabled"
+                        Text(text = "${anyDirection.value.javaClass.simpleName} / ${type.toString()} / $width / $stateName",
                             modifier = Modifier.padding(bottom = 8.dp),
                             color = Color.Gray
                         )
@@ -309,6 +345,7 @@
                                 optionalBottomBlockType = type,
                                 leftSoleaItem = leftSoleaItem,
                                 description = description,
+                                isEnabled = isEnabled,
                                 items = items,
                                 screenWidth = width.value
                             )
@@ -321,6 +358,7 @@
                                 modifier = modifier,
                                 optionalBottomBlockType = type,
                                 description = description,
+                                isEnabled = isEnabled,
                                 items = items,
                                 screenWidth = width.value
                             )
